Several property tests trust a chat message where they should check the result behind it. The printer tests read "collected 50 dollars" and "earned 50 dollars" but never look at anyone's balance. The last printer check only confirms that air remains after alice quits, which also passes if the placement never happened. Nothing covers a door changing hands: another player trying to buy an owned door, or buying a sold one. Nothing confirms that a failed lock pick leaves the door locked. Money, ownership and lock state should be checked directly.

The tests drive the plugin through a scripted stand-in server. They run commands with `run`, then look for text in the output with `has` and `lacks`. They also read the database with `query` and the world with `block`. Most of the assertions are on chat lines. That works for commands whose only effect is a message. For the property features, the message and the effect are two separate things, and the tests only look at the message.

Money is the clearest case. In `j26_moneyPrinters`, the printer that gets collected shows "[alice] You have collected 50 dollars.", and the confiscated one shows "[bob] You have confiscated a money printer and earned 50 dollars." A handler that printed those lines but never credited the account would still pass. `/money` is already used once, in `j18_doors`, where it proves bob is left with 900 after buying a door for 100. So balances can be checked from the output. The tests just never do it where money moves in.

I want a small helper that runs `player + " /money"` and expects "[player] You have N dollars". The name prefix matters. Without it, a check that alice has 50 dollars would also match a line telling bob he has 50. Every other message a player gets in these tests carries the "[name] " prefix, so matching on it is consistent with the rest of the file. The helper returns nothing and only asserts, like `lockedDoor` sets up state and returns nothing.

The printer balances need care because time passes in those tests. Alice is funded with 2000 and spends an unknown share of it on three shipments. Then 1200 ticks pass before she collects, and bob waits another 1200 before he confiscates. If the plugin pays salaries on a timer, a balance read after those ticks would include that pay. Subtracting from a starting balance would make the test depend on something it is not about. So I clear the player's money with `console /setmoney <player> 0` right after the last tick and right before the click that pays out. That command is already used in this test.

With that in place, alice's collecting click leaves her with exactly 50, and bob's confiscating click leaves him with exactly 50. No tick falls in between, so no other payment can land. Today, bob's seizure is only proven by its message. With this change, "bob /money" must also say "[bob] You have 50 dollars".

The confiscation run also has a trailing "alice right 3 0 3" whose output is never checked. After the seizure the block at 3 0 3 is gone, so alice's click should not collect anything. I keep that run's output in a local and add `lacks(out, "[alice] You have collected")`. That pins down that a removed printer cannot be collected by alice's click right after it.

The last printer step is the weakest. It runs "alice place 6 0 6" and "quit alice", then asserts AIR at 6 0 6. Air is also what the spot holds if the placement was refused. That can happen if the count of placed printers never drops when one is confiscated or broken, since the limit of two was reached earlier. So the test cannot currently tell "removed on quit" from "never placed". I split the step:
- first place and expect "places the ENCHANTMENT_TABLE at 6 0 6";
- then assert that `block(6, 0, 6)` is `Material.ENCHANTMENT_TABLE`;
- only then quit and assert AIR.

Checking the block, and not only the message, matters here. The earlier refused placement at 5 0 5 is proven only by the limit message and the air left behind, not by the absence of a "places" line. The block check also proves that the limit frees up once printers are confiscated or broken. The comment above that step has to change to say so.

For doors, `j18_doors` adds carol as a co-owner and checks the info line "This is a personal door owned by bob, carol. Locked: false." It then removes her, and only checks that her keys are refused. Whether the owner list actually dropped her is left unchecked. At that point the door is unlocked, because carol just unlocked it. So I add "alice /doorinf" to that run and expect "This is a personal door owned by bob. Locked: false.", in the same format the test already relies on.

Resale is not covered at all. `j18_doors` sells bob's door and then turns it into a group door, so nobody ever buys a door someone else owns or owned. I add a `j18_doorResale` test built on `lockedDoor()`, which leaves bob as the owner of a locked door and looking at it. The steps are:
- carol joins and looks at the lower half, then tries `/buydoor` and should get "[carol] You can't buy that!";
- her money should still be 1000, the starting amount implied by bob's 900 after paying 100;
- bob sells and carol buys, expecting "[bob] Door sold for 50 dollars." and "[carol] You bought a door for 100 dollars.";
- then bob should have 950 and carol 900;
- bob's keys should now get "That's not yours!";
- carol's keys should unlock the door, because selling leaves it locked.

This test has no ticks, so the balances need no reset.

For lock picking, `j19_lockPicking` only shows that moving away produces the interruption message. A broken interruption could still unlock the door. I append "alice /doorinf" to the first interrupted run and expect "Locked: true.". Alice was registered and set up by `lockedDoor()` and is still looking at the upper half, so her info command reads the same door. I leave the second interruption alone because one door check already covers it.

I considered checking that bob can relock the door after the ram in `j20_batteringRam`. But that test then converts the door to a group door and relies on a precise sequence of lock toggles. An extra toggle would flip every expectation after it, so I leave that test as it is. I also leave the car test alone, because none of its steps change money or ownership in a way I can read back without guessing at messages.

Nothing existing is loosened. Every earlier `has` keeps its strings, and the runs that change keep every command they already had, in the same order.

@@ -13,6 +13,11 @@
 		// lower half, so both halves stand for one door.
 		run("join alice", "join bob", "op alice", "block 0 0 5 WOODEN_DOOR", "block 0 1 5 WOODEN_DOOR", "alice look 0 1 5",
 				"alice /editdoor p", "bob look 0 0 5", "bob /buydoor", "bob right 0 0 5");
+	}
+
+	/** Checks through /money that player holds exactly the given number of dollars. */
+	private void balance(String player, int dollars) {
+		has(run(player + " /money"), "[" + player + "] You have " + dollars + " dollars");
 	}
 
 	@Test
@@ -32,8 +37,9 @@
 		// slot 5 without keys, she only hears that it is locked.
 		has(run("bob right 0 0 5", "alice right 0 0 5", "alice hold 5", "alice right 0 0 5"), "[bob] Door locked: true", "[alice] That's not yours!", "[alice] It's locked!");
 		assertEquals("1", query("SELECT locked FROM doors"));
-		// As a co-owner, carol can unlock it; once removed, she is refused.
-		has(run("carol right 0 0 5", "bob /delowner carol", "carol right 0 0 5"), "[carol] Door locked: false", "[carol] That's not yours!");
+		// As a co-owner, carol can unlock it; once removed, she is refused and the door lists only bob.
+		has(run("carol right 0 0 5", "bob /delowner carol", "carol right 0 0 5", "alice /doorinf"), "[carol] Door locked: false",
+				"[carol] That's not yours!", "This is a personal door owned by bob. Locked: false.");
 		// setlock needs operator rights, and selling returns 50 of the 100 while leaving the
 		// unowned door locked.
 		has(run("bob /setlock 1", "alice /setlock 1", "bob /selldoor", "bob /doorinf"), "[bob] You do not have permission to use that command.",
@@ -48,12 +54,28 @@
 	}
 
 	@Test
+	void j18_doorResale() {
+		lockedDoor();
+		run("join carol", "carol look 0 0 5");
+		// A door that bob owns can not be bought by carol, and her money stays as it was.
+		has(run("carol /buydoor"), "[carol] You can't buy that!");
+		balance("carol", 1000);
+		// Once bob has sold it, the still locked door is for sale again. carol pays the full 100,
+		// bob gets back 50 of what he paid, and only carol's keys work on it from then on.
+		has(run("bob /selldoor", "carol /buydoor"), "[bob] Door sold for 50 dollars.", "[carol] You bought a door for 100 dollars.");
+		balance("bob", 950);
+		balance("carol", 900);
+		has(run("bob right 0 0 5", "carol right 0 0 5"), "[bob] That's not yours!", "[carol] Door locked: false");
+	}
+
+	@Test
 	void j19_lockPicking() {
 		lockedDoor();
 		// carol holds the thief's lock pick in slot 1.
 		run("join carol", "carol /job thief", "carol hold 1");
-		// Moving away 40 ticks into the pick interrupts it.
-		has(run("carol right 0 0 5", "tick 40", "carol tp 1 0 0", "tick 100"), "[carol] You have started picking the lock.", "[carol] Your lock picking was interrupted!");
+		// Moving away 40 ticks into the pick interrupts it, and the door stays locked.
+		has(run("carol right 0 0 5", "tick 40", "carol tp 1 0 0", "tick 100", "alice /doorinf"), "[carol] You have started picking the lock.",
+				"[carol] Your lock picking was interrupted!", "Locked: true.");
 		// Switching to slot 0 interrupts it as well.
 		has(run("carol right 0 0 5", "tick 40", "carol hold 0", "tick 1"), "[carol] Your lock picking was interrupted!");
 		// An uninterrupted pick over 100 ticks lets carol's next click open the door.
@@ -85,19 +107,27 @@
 				"[alice] You have reached the maximum allowed money printers.");
 		assertEquals(Material.AIR, block(5, 0, 5));
 		// Before 1200 ticks have passed a printer has nothing to collect; after that a click pays
-		// 50, and the next finds nothing again.
-		has(run("alice right 3 0 3", "tick 1200", "alice right 3 0 3", "alice right 3 0 3"), "[alice] That printer has no money!",
-				"[alice] You have collected 50 dollars.");
+		// 50, and the next finds nothing again. alice's money is cleared just before collecting,
+		// so the 50 is all she then holds.
+		has(run("alice right 3 0 3", "tick 1200", "console /setmoney alice 0", "alice right 3 0 3", "alice right 3 0 3"),
+				"[alice] That printer has no money!", "[alice] You have collected 50 dollars.");
+		balance("alice", 50);
 		// After another 1200 ticks, bob as police holding slot 2 seizes the printer for 50 dollars
-		// and its block is removed.
-		has(run("bob /job police", "bob hold 2", "tick 1200", "bob right 3 0 3", "alice right 3 0 3"),
-				"[bob] You have confiscated a money printer and earned 50 dollars.");
+		// and its block is removed, so alice's click on the spot collects nothing. bob's money is
+		// cleared just before, so the 50 is all he then holds.
+		String out = run("bob /job police", "bob hold 2", "tick 1200", "console /setmoney bob 0", "bob right 3 0 3", "alice right 3 0 3");
+		has(out, "[bob] You have confiscated a money printer and earned 50 dollars.");
+		lacks(out, "[alice] You have collected");
+		balance("bob", 50);
 		assertEquals(Material.AIR, block(3, 0, 3));
 		// Breaking a printer removes its block.
 		run("alice left 4 0 4");
 		assertEquals(Material.AIR, block(4, 0, 4));
-		// A printer is removed when the player who placed it quits.
-		run("alice place 6 0 6", "quit alice");
+		// With the confiscated and broken printers gone, alice is below the limit again and can
+		// place another, which is removed when she quits.
+		has(run("alice place 6 0 6"), "places the ENCHANTMENT_TABLE at 6 0 6");
+		assertEquals(Material.ENCHANTMENT_TABLE, block(6, 0, 6));
+		run("quit alice");
 		assertEquals(Material.AIR, block(6, 0, 6));
 	}
 
